If the invitation QR image fails to load, the poster dialog says nothing and never tries again on request. Save still accepts the tap, so the user can store a poster without the code that makes it useful. Tapping save while the first load is running is no clearer.

Save should only go ahead once the QR image is present. Otherwise it should tell the user and fetch the image again, unless a load is already running. A failed load should be reported. A later success should also be announced, and should fill the posters already on screen without changing the page being viewed.

The dialog starts one Glide load of `generateQrcodeUrl` in `onCreate`, and both callbacks call `setupViewPager`. On success the pages receive the drawable and `qrDrawable` is set. On failure they receive null, `qrDrawable` stays null, and the user gets no message. Nothing in these lines gives the user a way to ask for the image again.

The save handler makes this worse because it goes straight to `rwStorageByCheckPermission` without looking at `qrDrawable`. A poster exists to carry the invitation code, so an image saved after a failed load is close to worthless. The user only finds out after sending it to someone.

A tap during the first load has a different problem. `pagerAdapter` is still null then, so `createShareBitmap` returns null, and the tap probably ends with no message at all, perhaps after a permission prompt. Both cases come down to the same missing question, which is whether the QR image is there yet. I want the save handler to ask it before it asks for storage access.

The simplest fix is to refuse the save when `qrDrawable` is null and show an error. That would protect the user from a bad image, but one network failure would then leave save blocked until the dialog is reopened. The refusal therefore has to come with a new load, and the tap on save is the natural trigger because it is the moment when the image is needed.

Once a second load is possible, its success cannot simply call `setupViewPager` again. That would install a new adapter, rebuild every page, bind the indicator a second time and probably move the user away from the design they chose. I prefer to keep the adapter and give it the drawable. `setupViewPager` then runs only while `pagerAdapter` is null, which means when the first load ends, whether it succeeds or fails.

Updating the adapter has two parts. Pages that already exist need their `ivQrCode` changed, and pages created later need the new drawable when they are built. The first part walks the children of the pager, because under the `PagerAdapter` contract the pages are children of the container. The second part needs `qrCodeDrawable` to be replaceable, so it becomes a property with a private setter. It keeps its public getter, and the constructor parameter keeps its name and default, so existing uses of either still compile.

The four layouts are separate classes, each with its own binding, and I know of no shared type that exposes the QR view. A small `when` over the page's class is therefore the honest way to reach `ivQrCode`. Calling `handleData` again would also work in principle, but it receives the cover, avatar and background views too, so it would probably reload all of those pictures just to change one. I assume that `ivQrCode` is an `ImageView` in all four bindings, which is how `bindPosterViews` types it, and the compiler will confirm that.

I also want a single target object instead of a new one for each attempt. Glide keeps a failed request attached to its target and may begin it again when the activity restarts. With a fresh target per attempt, an old failed request could come back beside the new one and show its message twice. With one shared target, a repeated `into` call takes over the earlier request, and an automatic restart goes through the same callbacks.

This is also why `qrLoading` is set in `onLoadStarted` and not in the click handler. It then covers a load that Glide restarts by itself as well as one started by a tap. If the image comes straight from the memory cache, Glide may deliver it without calling `onLoadStarted`, but that is harmless because `onResourceReady` sets the flag to false anyway. The same holds for `onLoadFailed`, so a null url cannot leave the flag stuck at true.

Take a first load that times out. Under the present lines `setupViewPager(null, posterBean)` runs, `qrDrawable` is null, and a tap on save goes on to the permission check as if nothing were wrong. Under the new lines the same pages are built, but the user also sees "二维码加载失败，点击保存可重试". A tap on save finds `qrDrawable` null and `qrLoading` false, so it shows "二维码未就绪，正在加载" and starts a load. If that load succeeds while the third design is on screen, the third design stays there, its QR view gets the drawable, and the next tap reaches the permission check.

Now take a tap while the first load is still running. Today `pagerAdapter` is null and the handler calls the permission helper regardless. With the change, `qrDrawable` is null and `qrLoading` is true, so the tap shows the same message and starts nothing new. When the load ends successfully, the pager is built as it is now. No success message appears in that case, because the posters appearing on screen already say enough.

I considered finishing the save automatically once the QR image arrives. After a first load the pages have only just been created, and their cover and avatar are probably still loading, so the bitmap could be incomplete. After a retry the user may have swiped to another design in the meantime. Asking for a second tap keeps the saved image equal to the page the user sees when tapping. One consequence must be accepted knowingly: a bean whose QR url never loads can no longer be saved as a poster at all.

The order inside the retry matters slightly. Glide can report a failure synchronously, for example when the url is null. The "loading" message therefore has to be shown before the load starts, otherwise it would appear after the failure message and mislead the user. Both messages use `ToastUtil.showError`, since it and `showSuccess` are the calls this screen already relies on. Callers are unaffected: the goods card and the goods detail page open the dialog through `start` with a bean, and that entry point keeps its form.

`DistributionTest` already builds this activity with Robolectric, so it is a sensible place for new cases. One should fail the first load, tap save and check that no permission request is made and that a new load begins. Another should let the retry succeed and check that `pagerAdapter` is the same instance, that the current item has not moved and that existing pages show the new drawable. A third should tap save during a running load and expect no second one. Any existing case that saves without a QR image would need its expectation checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen poster dialog for sharing a course invitation, opened by route with a
  * serialized poster bean as its only input. onCreate reads the bean, loads the QR image
  * asynchronously and builds the pager only when that load ends, so the poster pages exist only
- * after it succeeds or fails. The buttons copy the share url, save the page now shown as an image
- * after a storage permission check, or share the page link to a channel and record a stat; most of
+ * after it succeeds or fails. A later successful load puts the QR image into the existing pages.
+ * The buttons copy the share url, save the page now shown as an image once the QR image is there
+ * and storage access is granted, or share the page link to a channel and record a stat; most of
  * them finish the activity once they have acted. The nested adapter remembers the primary page so
  * createShareBitmap can draw it.
  */
@@ -72,6 +73,41 @@
     var pagerAdapter: PosterPagerAdapter? = null
     var qrDrawable: Drawable? = null
     /**
+     * True while a QR load is running, so a tap on save does not start a second one.
+     */
+    private var qrLoading = false
+    /**
+     * One target serves every QR load. The first load to end builds the pager; a later success only
+     * updates the existing pages, so the page being shown does not change.
+     */
+    private val qrTarget = object : SimpleTarget<Drawable>(){
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            qrLoading = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            qrLoading = false
+            qrDrawable = resource
+            val adapter = pagerAdapter
+            if (adapter == null) {
+                setupViewPager(resource, posterBean)
+            } else {
+                adapter.updateQrCode(binding.viewPager, resource)
+                ToastUtil.showSuccess(this@DistributionPosterDialogActivity, "二维码加载成功，可以保存")
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            qrLoading = false
+            if (pagerAdapter == null) {
+                setupViewPager(null, posterBean)
+            }
+            ToastUtil.showError(this@DistributionPosterDialogActivity, "二维码加载失败，点击保存可重试")
+        }
+    }
+    /**
      * Built during construction with this activity; onRequestPermissionsResult hands results back
      * to it, so the callbacks passed in the save handler depend on that forwarding.
      */
@@ -107,21 +143,10 @@
         }
 
         this.binding.tvTips.text = posterBean.promoteFeeString
-        val distributionInvitePosterBean: DistributionInvitePosterBean = posterBean
-
-        // Both callbacks build the pager: on success the pages get the QR drawable, on failure
-        // they get null and show their layout's own QR view content.
-        Glide.with(this).load(distributionInvitePosterBean.generateQrcodeUrl).into(object : SimpleTarget<Drawable>(){
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                this@DistributionPosterDialogActivity.qrDrawable = resource
-                setupViewPager(resource, posterBean)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                setupViewPager(null, posterBean)
-            }
-        })
+
+        // The pager is built when this first load ends: on success the pages get the QR drawable,
+        // on failure they get null and show their layout's own QR view content until a retry works.
+        loadQrCode()
 
         binding.btnCopy.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
@@ -138,6 +163,12 @@
 
         binding.btnSave.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // A poster without its QR image is of no use to the invited person, so it is not
+                // saved; the user is told and the image is requested again.
+                if (qrDrawable == null) {
+                    retryQrCode()
+                    return
+                }
                 // Saving needs read/write storage access, so the work runs inside the permission
                 // callback rather than directly in the click.
                 permissionHelper.rwStorageByCheckPermission(object : PermissionDelegate.PermissionCallback{
@@ -296,6 +327,24 @@
         binding.viewPager.pageMargin = DensityUtils.dpToPx(this, 18f)
     }
 
+    /**
+     * Loads the QR image into the shared target; calling it again after a failure repeats the load.
+     */
+    private fun loadQrCode() {
+        Glide.with(this).load(posterBean.generateQrcodeUrl).into(qrTarget)
+    }
+
+    /**
+     * Tells the user that the QR image is missing and loads it again unless a load is running.
+     */
+    private fun retryQrCode() {
+        // Shown before the load starts, because a load can fail at once and show its own message.
+        ToastUtil.showError(this, "二维码未就绪，正在加载")
+        if (!qrLoading) {
+            loadQrCode()
+        }
+    }
+
     fun createShareBitmap(): Bitmap? {
         var bitmap: Bitmap? = null
         // Uses the page recorded by setPrimaryItem and returns null while no page has been made
@@ -323,8 +372,35 @@
      * The list given here is the padded six-item list from setupViewPager; the drawable is shared
      * by every page.
      */
-    class PosterPagerAdapter @JvmOverloads constructor(context: Context, itemList: List<DistributionInvitePosterBean>, val qrCodeDrawable: Drawable? = null) :
+    class PosterPagerAdapter @JvmOverloads constructor(context: Context, itemList: List<DistributionInvitePosterBean>, qrCodeDrawable: Drawable? = null) :
         BasePagerAdapter<DistributionInvitePosterBean>(context, itemList, null) {
+
+        /**
+         * Null until a QR load has succeeded; pages created later read the value set here.
+         */
+        var qrCodeDrawable: Drawable? = qrCodeDrawable
+            private set
+
+        /**
+         * Puts the drawable into the pages now in the container and keeps it for later pages.
+         */
+        fun updateQrCode(container: ViewGroup, drawable: Drawable) {
+            qrCodeDrawable = drawable
+            for (i in 0 until container.childCount) {
+                findQrCodeView(container.getChildAt(i))?.setImageDrawable(drawable)
+            }
+        }
+
+        // The four layouts have separate binding classes, so each one is asked for its own view.
+        private fun findQrCodeView(page: View): ImageView? {
+            return when (page) {
+                is DistributionPostLayout1 -> page.binding.ivQrCode
+                is DistributionPostLayout2 -> page.binding.ivQrCode
+                is DistributionPostLayout3 -> page.binding.ivQrCode
+                is DistributionPostLayout4 -> page.binding.ivQrCode
+                else -> null
+            }
+        }
 
         private var currentView: View? = null
 
